Article can turn itself into ContentValues for the article table, but nothing turns such values back into an Article. Every place that reads a stored article has to repeat the column names and the type handling key by key. The numeric id columns are stored as TEXT, which makes that handling easy to get wrong. I want Article to rebuild an instance from values shaped like the ones it writes, so the read and write sides share one set of column names. Nothing already written should change: not the values produced for insert or update, and not the Parcel layout.

Today the class covers three directions. toValues writes ten fields under ten string keys for insert and update. writeToParcel sends the same ten fields out in a fixed order, and the Parcel constructor reads them back. The Parcel direction is symmetric, but the database direction is not. Nothing on Article goes from stored values back to an object, so the opening comment's claim that the class moves a row "to and from the database" is only half true of its own code.

The missing half lives in callers instead. The CRUD code for articles builds an empty Article with the no-argument constructor, then fills it one setter at a time from cursor columns, using its own column constants. That means the key strings now exist twice: once as literals inside toValues and once elsewhere. The toValues javadoc already warns that the keys must match the table exactly, yet the class gives no single place to take them from. Any rename has to be found and repeated by hand on both sides.

There is also a type wrinkle that a reader has to handle each time. The comment on idFiles says the numeric fields are Integer but the matching table columns are TEXT. Reading them back therefore means parsing text into integers, and that code gets duplicated with the rest. In the CRUD code, the later check on item.getIdFiles() > 0 shows that the reader relies on idFiles being a number.

I want two things. First, the ten column names become public constants on Article, and toValues writes under those constants instead of literals. The strings keep their exact current spelling, so toValues produces the same keys with the same values, and insert and update behave as before. Second, a static fromValues(ContentValues) builds an Article back from values shaped like those toValues returns.

I choose a static factory over an instance method that fills an existing Article. The class already has a ten-argument constructor that "assigns every stored field as given", and fromValues can hand all ten reads straight to it. Routing through the setters instead would silently apply setViewed's null-to-0 rule. The result would then differ from what the Parcel constructor produces for the same data. Going through the constructor keeps the database round trip and the Parcel round trip consistent: a null stays null in both.

For reading, ContentValues.getAsInteger is the right call for the four Integer fields. It returns an Integer as is and narrows other numbers to int. It also parses a String value, and returns null when that text is not a number. That matters here because the columns are TEXT. A row copied from a cursor into ContentValues will probably carry those ids as strings, and getAsInteger turns "12" into 12 without any hand-written parsing. getAsString covers the six text fields, and it also tolerates a non-string value by calling toString on it.

Take an example. The values hold id_article as the Integer 5, title as "Hello" and id_files as the String "12", and have no viewed key at all. Today a caller has to look up each key and parse "12" itself. With fromValues the result has getIdArticle() 5, getTitle() "Hello", getIdFiles() 12 and getViewed() null. Intro, body and the other absent fields are also null, because a missing key reads as null.

A second example covers a bad number. If id_featured holds the String "abc", getAsInteger returns null rather than throwing, so getIdFeatured() is null. I document that behaviour instead of hiding it. A caller that wants a number should check for null, just as it already has to for a missing key.

The round trip through toValues needs a look too. A new article has a null idArticle, and toValues puts a null id_article so SQLite assigns the row id. Reading those values back gives idArticle null again, which is right for an article not yet stored. An article built with new Article() and setViewed(null) holds viewed 0, so toValues writes 0 and fromValues reads 0. The two paths agree because the setter rule was applied before writing and is not applied again on reading.

fileObject is in neither toValues nor the Parcel, and fromValues does not invent it either. It stays null after this round trip just as after the other two. So the comment on the fileObject field has to name the values round trip as well, and the constructor's javadoc now says that fromValues relies on it. The opening comment of the file also has to mention fromValues, since it currently describes only the write direction.

The comment on idFiles says that the columns are TEXT. That stays true, but the comment should now say how the values come back as integers, so the next reader knows where the parsing happens. The toValues javadoc no longer needs the bare warning about matching column names. Its keys are now the shared constants, and the warning moves to the constants themselves: their values must match the columns of the article table.

I leave the Parcel methods and CREATOR untouched. They already round trip all ten fields, and changing their order would break any Parcel written by the current code while it is still in flight between components. I also do not change the CRUD code here. Callers of Article.getIdArticle(), the setters or toValues see exactly what they see today. Adopting the constants and fromValues in the database layer can follow separately, once this exists.

A test should pin down three things. First, an Article with all ten fields set survives toValues followed by fromValues with every getter unchanged, and fileObject comes back null. Second, String ids such as "12" in the values parse to 12, while non-numeric text and missing keys yield null. Third, toValues still produces exactly the ten keys it produced before, under the same names. The existing data test already works with Parcel. It probably runs where the framework classes are real, so it can host the ContentValues cases too.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the article table in memory and moves it to and from the database and Parcels.
- * toValues maps ten fields onto the article column names for insert or update. writeToParcel and
+ * toValues maps ten fields onto the article column names for insert or update, and fromValues
+ * builds an instance back from values shaped the same way. writeToParcel and
  * the Parcel constructor handle those same ten fields in one fixed order, and CREATOR rebuilds
  * instances from that data. fileObject goes neither to the database nor into the Parcel, so it
  * must be set again after a round trip.
@@ -16,6 +17,22 @@
     public static final String TAG = Article.class.getSimpleName();
 
     /**
+     * Column names of the article table. toValues writes under these keys and fromValues reads
+     * them back, so both directions stay in step. The values must match the article columns in
+     * DBHelper exactly, or insert and update calls fail on an unknown column.
+     */
+    public static final String COLUMN_ID_ARTICLE = "id_article";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_INTRO = "intro";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_YOUTUBE_ID = "youtube_id";
+    public static final String COLUMN_DATE_CREATED = "date_created";
+    public static final String COLUMN_ID_FILES = "id_files";
+    public static final String COLUMN_ID_FEATURED = "id_featured";
+    public static final String COLUMN_VIEWED = "viewed";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+
+    /**
      * Left null for a new article; toValues then puts a null id_article, and SQLite assigns a
      * fresh row id to a NULL INTEGER PRIMARY KEY on insert.
      */
@@ -29,20 +46,21 @@
 
     /**
      * Kept as Integer so that a missing value stays null, but the matching table columns are TEXT.
+     * fromValues parses such text back into numbers, and text that is not a number reads as null.
      */
     private Integer idFiles;
     private Integer idFeatured;
     private Integer viewed;
     private String imageUrl;
     /**
-     * Attached only through setFileObject; it is left out of toValues and the Parcel, so it is
-     * null after either round trip.
+     * Attached only through setFileObject; it is left out of toValues, fromValues and the Parcel,
+     * so it is null after either round trip.
      */
     private FileObject fileObject;
 
     /**
      * Assigns every stored field as given, without the null-to-0 rule of setViewed, and leaves
-     * fileObject null.
+     * fileObject null. fromValues builds through this constructor for the same reason.
      */
     public Article(Integer idArticle, String title, String intro, String body, String youtubeId, String dateCreated, Integer idFiles, Integer idFeatured, Integer viewed, String imageUrl) {
         this.idArticle = idArticle;
@@ -154,22 +172,42 @@
     }
 
     /**
-     * The ten keys must match the article columns in DBHelper exactly, or insert and update calls
-     * fail on an unknown column.
+     * Puts the ten stored fields under the COLUMN_ keys, ready for insert or update.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues(10);
-        values.put("id_article", idArticle);
-        values.put("title", title);
-        values.put("intro", intro);
-        values.put("body", body);
-        values.put("youtube_id", youtubeId);
-        values.put("date_created", dateCreated);
-        values.put("id_files", idFiles);
-        values.put("id_featured", idFeatured);
-        values.put("viewed", viewed);
-        values.put("image_url", imageUrl);
+        values.put(COLUMN_ID_ARTICLE, idArticle);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_INTRO, intro);
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_YOUTUBE_ID, youtubeId);
+        values.put(COLUMN_DATE_CREATED, dateCreated);
+        values.put(COLUMN_ID_FILES, idFiles);
+        values.put(COLUMN_ID_FEATURED, idFeatured);
+        values.put(COLUMN_VIEWED, viewed);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
         return values;
+    }
+
+    /**
+     * Builds an Article from values shaped like those toValues returns, for example a stored row
+     * copied into ContentValues. Every field is assigned as given through the ten-argument
+     * constructor, so a missing key or a null value leaves the field null, viewed included.
+     * Integer fields stored as TEXT are parsed by getAsInteger; text that is not a number comes
+     * back null. fileObject stays null and has to be set again.
+     */
+    public static Article fromValues(ContentValues values) {
+        return new Article(
+                values.getAsInteger(COLUMN_ID_ARTICLE),
+                values.getAsString(COLUMN_TITLE),
+                values.getAsString(COLUMN_INTRO),
+                values.getAsString(COLUMN_BODY),
+                values.getAsString(COLUMN_YOUTUBE_ID),
+                values.getAsString(COLUMN_DATE_CREATED),
+                values.getAsInteger(COLUMN_ID_FILES),
+                values.getAsInteger(COLUMN_ID_FEATURED),
+                values.getAsInteger(COLUMN_VIEWED),
+                values.getAsString(COLUMN_IMAGE_URL));
     }
 
     @Override
